The three state blocks of this button each spell out the whole setup of their sprite, although the states differ only in the sprite's x and y. A comment even warns that a size or texture change has to be made three times. Miss one block and the button changes size or picture in a single state, with nothing to flag it.

The shared sprite setup should be stated once, so that each state gives only its own position. The resulting button must stay exactly as it is: same values, same texture, same order of steps.

Each state of this button needs one sprite, and today each state builds it in full. The code checks out a sprite, hands it the current element map, sets height, anchor, texture, width, x and y, adds it to the appearance, applies its attributes and completes it. That sequence stands three times, and the only things that vary between the copies are the two numbers passed to setX and setY.

The cost is already admitted in the comment above the hover block, which says that a size or texture change must be made in each of the three blocks. A comment like that is a rule the code could enforce itself. Height and width are both 20 in every copy, so one size change means finding six literals, and a texture change means finding three occurrences of default_1.tga.

Suppose someone wants a 24 by 24 sprite and changes the first and third blocks but overlooks the hover one. Under the present lines the sprites at 794, 383 and at 544, 407 get 24 by 24, while the one at 374, 382 keeps 20 by 20. Everything compiles, and the mistake probably only shows when a pointer moves over the button. With the size held in one constant the same wish is a single number, and all three sprites follow it.

There is a second, quieter weakness. The local variable sprite is declared once at the top and reassigned in every block. If a copied block ever loses its Sprite.checkOut() line, the code still compiles and goes on to set values on the sprite that the previous state has already completed. A variable that lives only as long as one sprite's setup rules that out, so the shared declaration should go along with the repetition.

I therefore move the sprite sequence into a private method, addStateSprite, which receives the appearance, the element map, the texture loader and the x and y. Each state then makes one call: 794 and 383 for the first, 374 and 382 for hover, 544 and 407 for the third. Those pairs are exactly what setX and setY receive now, and lined up as call arguments they are also much easier to compare than when they sit in the middle of twenty near-identical lines.

I considered going further and driving the states from a table of names and coordinates in a loop, with the appearance handling inside it as well. I decide against it. The appearance steps are short, and keeping them in the main method leaves the order in plain sight: the appearance is added to the widget, its attributes are applied, its sprite goes in, and then it completes. A loop over three fixed entries would hide that order to save little, and parallel arrays of x and y would bring a new way to get a pair wrong.

The order inside the sprite setup matters more than it looks. The sprite joins the appearance before applyAttributes runs on it, and it is completed before appearance.complete() is called. I keep the setters in their present sequence too, with the texture loaded between the anchor and the width. I don't know whether any of these setters depend on one another, so the safe course is to reproduce the sequence and not to tidy it. The comments that explain the fresh check-out and the joining order move into the method with the lines they describe.

The loader deserves a thought. The method stores textureLoader1 in the textureLoader field at its start, so the new method could read the field and take one parameter fewer. I pass the loader instead, because the sprite code uses the parameter today and the result should not start to depend on whether the field still holds the same object partway through. It also lets the new method be static, which makes it plain that nothing but its arguments and the constants goes into a sprite. The loader is still asked for default_1.tga once per state; sharing one loaded texture between the sprites would be a different change with its own questions.

On types, the coordinates are int literals today and become int parameters. If setX and setY take a wider numeric type, an int still widens in the same way, and if they took a narrower one the present calls would not compile either. The size constant is an int for the same reason. Width and height share that constant because the sprite is square in all three states; if it ever has to be oblong, splitting the constant is a small local step.

Only the size gets a name. The texture name and Anchor.CENTER each appear once after the change, right beside the setter that uses them, so a constant for them would only send the reader to another line. The size differs because it is needed twice, and the two values should not drift apart. The hover comment has to change as well: its advice to repeat an edit in three blocks becomes false, so it now points to the single place where the common values are set.

For callers nothing should be noticeable. The new method and the constant are private, the checks-out still number three, and each sprite ends up in the same appearance with the same element map. The one thing that goes is the outer sprite variable, and each of its uses lies within the three sequences that move. A failure while loading the texture would still surface from the same point in the sequence, between the anchor and the width of the state being built.

A test should pin what the three sprites receive: 20 by 20, centered, default_1.tga, at 794, 383, then 374, 382, then 544, 407. It should also pin the order for each state: the sprite is added, has its attributes applied and is completed, and only then does the appearance complete. Whether that is easy to observe depends on Sprite.checkOut(), a static call that may be awkward to substitute, which still has to be checked. Failing that, comparing the built button in each state before and after is a reasonable manual check.

@@ -8,6 +8,9 @@
 import java.util.Stack;
 
 public class ThreeStateButtonUi implements ElementInitializer {
+    // Width and height of the square sprite that every state shows.
+    private static final int SPRITE_SIZE = 20;
+
     private TextureLoader textureLoader;
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
@@ -16,7 +19,6 @@
         this.textureLoader = textureLoader1;
 
         {
-            Sprite sprite = null;
             Appearance appearance = null;
 
 
@@ -33,33 +35,13 @@
             widget4.addChild(appearance);
             appearance.applyAttributes();
 
-            // A fresh sprite is checked out for each state and completed before its appearance is.
-            sprite = Sprite.checkOut();
-
-            sprite.setElementMap(currentElementMap);
-
-            sprite.setHeight(20);
-
-            sprite.setPosition(Anchor.CENTER);
-
-            sprite.setTexture(textureLoader1.load("default_1.tga"));
-
-            sprite.setWidth(20);
-
-            sprite.setX(794);
-
-            sprite.setY(383);
-
-            // The sprite joins the appearance before its attributes are applied.
-            appearance.addChild(sprite);
-            sprite.applyAttributes();
-
-            sprite.complete();
+            // The sprite is already complete when this returns, before its appearance is.
+            addStateSprite(appearance, currentElementMap, textureLoader1, 794, 383);
 
             appearance.complete();
 
-            // The hover block repeats the default block except for x and y, so a size or texture
-            // change must be made in each of the three blocks.
+            // The hover state differs only in the sprite's x and y. Size, anchor and texture are
+            // set in addStateSprite for all three states.
             appearance = widget4.getAppearance();
             appearance.setElementMap(currentElementMap);
 
@@ -67,26 +49,7 @@
             widget4.addChild(appearance);
             appearance.applyAttributes();
 
-            sprite = Sprite.checkOut();
-
-            sprite.setElementMap(currentElementMap);
-
-            sprite.setHeight(20);
-
-            sprite.setPosition(Anchor.CENTER);
-
-            sprite.setTexture(textureLoader1.load("default_1.tga"));
-
-            sprite.setWidth(20);
-
-            sprite.setX(374);
-
-            sprite.setY(382);
-
-            appearance.addChild(sprite);
-            sprite.applyAttributes();
-
-            sprite.complete();
+            addStateSprite(appearance, currentElementMap, textureLoader1, 374, 382);
 
             appearance.complete();
 
@@ -98,30 +61,31 @@
             widget4.addChild(appearance);
             appearance.applyAttributes();
 
-            sprite = Sprite.checkOut();
-
-            sprite.setElementMap(currentElementMap);
-
-            sprite.setHeight(20);
-
-            sprite.setPosition(Anchor.CENTER);
-
-            sprite.setTexture(textureLoader1.load("default_1.tga"));
-
-            sprite.setWidth(20);
-
-            sprite.setX(544);
-
-            sprite.setY(407);
-
-            appearance.addChild(sprite);
-            sprite.applyAttributes();
-
-            sprite.complete();
+            addStateSprite(appearance, currentElementMap, textureLoader1, 544, 407);
 
             appearance.complete();
 
         }
 
     }
+
+    // Builds the sprite of one state inside the given appearance. Everything but x and y is the
+    // same for all states and is set only here.
+    private static void addStateSprite(Appearance appearance, ElementMap currentElementMap,
+            TextureLoader textureLoader1, int x, int y) {
+        // A fresh sprite is checked out for each state and completed before its appearance is.
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(currentElementMap);
+        sprite.setHeight(SPRITE_SIZE);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(textureLoader1.load("default_1.tga"));
+        sprite.setWidth(SPRITE_SIZE);
+        sprite.setX(x);
+        sprite.setY(y);
+
+        // The sprite joins the appearance before its attributes are applied.
+        appearance.addChild(sprite);
+        sprite.applyAttributes();
+        sprite.complete();
+    }
 }
